The mobile data sheet saves a new value when the user flips its switch, but the screen that opened the sheet hears nothing. A settings screen showing the current choice behind the sheet therefore has to reread the stored value at some moment it guesses.

Let the host of the sheet, either the parent fragment or the activity, opt in to being told the new value on each toggle, once it is saved. This should keep working after the sheet is recreated. Merely opening the sheet must not notify anyone, and hosts that do not opt in should see no difference.

The switch listener does three things on a toggle: it calls logMobileDataSetting, writes preferences.useMobileData, and asks transferViewModel to refresh transfers if isMobileDataAllowed() returns false. All of that stays between the dialog, the store and the view model. Nothing in the listener addresses the screen that opened the sheet, and newInstance() takes no argument through which a caller could ask to be informed. That is the gap: the one place that knows exactly when the value changes does not share it with its host.

SettingsFragment opens the sheet with newInstance().show(childFragmentManager), so it is the dialog's parent fragment and stays behind the sheet while the user toggles. Opening and closing a sheet probably does not pause that fragment, so it has no natural lifecycle moment at which to reread the setting. Whether it displays the value today still has to be checked, but any host that wants to do so needs a signal from the dialog.

The obvious alternative is a lambda passed to newInstance(). I reject it because the system recreates a fragment through its empty constructor, so after a rotation the lambda would be gone and the host would silently stop hearing about changes. A nested interface implemented by the host avoids this, because the dialog looks the host up again at every toggle and holds no reference of its own. The fragment result mechanism would survive recreation too, but it needs a string key and a Bundle for a single Boolean, and it depends on the version of the fragment library in use.

For the lookup I take parentFragment first and fall back to the activity. A sheet shown on a child fragment manager has a parent fragment, while one shown directly on the activity's manager has none, so both ways of opening it are covered. If both implement the interface, only the parent fragment is called, since it is the closer host and two calls for one toggle would be confusing. Safe casts mean that a host which does not implement the interface is simply skipped, so the existing call from SettingsFragment compiles and behaves as it does now.

The position of the call matters. It has to come after preferences.useMobileData is assigned, so that a host reading the store inside the callback finds the same value as the argument. I also put it after the refresh check, as the last step of the listener. A host may react by dismissing the sheet, and then no work of the listener is left to run after that.

Take a stored value of false and a user who turns the switch on. Under the present code the change is tracked with true, true is stored, the view model is consulted, and the host learns nothing. Under the new code the same steps run in the same order, and then onMobileDataChanged(true) reaches the host. If the user turns the switch off again, the host receives onMobileDataChanged(false) as a second call. I report every toggle instead of one summary at closing, because the value is already stored at each toggle and the host should match it right away.

Opening the sheet must stay silent. The stored value is assigned to toggleSwitch.isChecked before the listener is attached, so with a stored value of true the initial assignment reaches neither the tracking code nor the host. The comment there lists what is avoided, and it has to mention the host as well. The comment at the top of the file also describes the toggle sequence, so it gets the new step, and its phrase about the listener becomes "switch listener" to keep the two kinds of listener apart.

A test should pin down four cases: a parent fragment that implements the interface gets the new value with the store already updated, an activity gets it when there is no implementing parent, a host without the interface causes no failure, and opening the sheet makes no call. A toggle after recreating the dialog is worth adding too, because that is the case the lambda would have failed.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a single switch for the useMobileData setting. It shows the stored value, and
  * on each toggle it tracks the new value, saves it and, when the transfer view model reports
- * mobile data as not allowed, asks it to refresh transfers. The transfer view model is scoped to
- * the activity and is only created on the first toggle, since the listener is its only user. On
- * resume the dialog reports its screen state to the shared view model.
+ * mobile data as not allowed, asks it to refresh transfers. Last, it passes the new value to its
+ * host, if the host implements OnMobileDataChangedListener. The transfer view model is scoped to
+ * the activity and is only created on the first toggle, since the switch listener is its only
+ * user. On resume the dialog reports its screen state to the shared view model.
  */
 package app.settings
 
@@ -46,7 +47,7 @@
             super.onViewCreated(view, savedInstanceState)
 
             // Set before the listener is attached, so showing the stored value triggers no
-            // tracking, saving or refresh.
+            // tracking, saving or refresh and is not reported to the host.
             toggleSwitch.isChecked = preferences.useMobileData
             toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
                 logMobileDataSetting(isChecked)
@@ -54,6 +55,9 @@
 
                 // if mobile data is allowed, no need to refresh & check if transfers pending
                 if (!transferViewModel.isMobileDataAllowed()) transferViewModel.refreshTransfers()
+
+                // last, so the host finds the new value stored and may even dismiss the dialog
+                notifyMobileDataChanged(isChecked)
             }
         }
     }
@@ -65,6 +69,29 @@
         )
     }
 
+    /**
+     * Looks the host up on each call instead of keeping a reference, so it is also found after the
+     * dialog has been recreated. The parent fragment takes precedence over the activity.
+     */
+    private fun notifyMobileDataChanged(isChecked: Boolean) {
+        val listener = parentFragment as? OnMobileDataChangedListener
+            ?: activity as? OnMobileDataChangedListener
+        listener?.onMobileDataChanged(isChecked)
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity that shows this dialog, to learn
+     * about changes of the useMobileData setting while the dialog is open.
+     */
+    interface OnMobileDataChangedListener {
+
+        /**
+         * Called on each toggle of the switch, after the new value has been saved. It is not called
+         * for the stored value that the dialog shows when it opens.
+         */
+        fun onMobileDataChanged(useMobileData: Boolean)
+    }
+
     companion object {
         fun newInstance() = MobileDataOptionsDialog()
     }
